The alarm tone previews on the tone picker play like ordinary media, so they follow the media volume instead of the alarm volume. Someone with media muted hears nothing when they tap a preview. Someone with a loud media volume hears a level the real alarm will not use. The volume keys on this screen also change the media volume, not the alarm volume.

While the picker is open, previews should play as alarm sounds at the alarm volume, and the volume keys should adjust the alarm volume. When the screen closes, the keys should behave as before.

Today `onPlaybackStarted` releases any running preview and builds a new one with `MediaPlayer.create(getContext(), ToneMapper.findModeByName(tone.getCode()))`. It starts the player if the result is not null. `MediaPlayer.create` returns a player that is already prepared with default audio settings, which means the media usage and the music stream. The screen exists so the user can judge how an alarm will sound. A preview routed through the music stream therefore answers the wrong question. Its loudness depends on a slider that has nothing to do with alarms.

Take two settings. In the first, media volume is at zero and alarm volume is at its highest. Under the present lines, tapping a tone starts a player on the music stream, and the user hears silence. They may then pick a tone they never heard. Under the new lines, the player carries alarm usage, so the same tap is heard at full alarm volume. In the second setting the values are the reverse. Today the preview is loud and the later alarm is silent. After the change the preview is silent too, and that silence is the honest warning the user needs.

The player has to be told its audio usage before it is prepared. `MediaPlayer.create` prepares inside the factory, so the attributes cannot be set on the object it returns. That leaves building the player by hand. I create a plain `MediaPlayer` and set alarm usage on it. I open the sound with `openRawResourceFd`, hand the descriptor's file, offset and length to `setDataSource`, and call `prepare`. This assumes that `ToneMapper.findModeByName` yields a raw resource id, which is probably so because its result goes straight into the `int` overload of `create` today. This belongs in a small private helper, `createAlarmPlayer`. Keeping it separate stops `onPlaybackStarted` from filling up with stream plumbing, and its error handling stays in one place.

The helper keeps the contract the existing comment relies on. It returns null when the sound cannot be opened or prepared, and then `player` stays null and nothing plays. `openRawResourceFd` throws `Resources.NotFoundException` both for a compressed resource and for an unknown id. Both cases end in null. Failures in `setDataSource` or `prepare` release the half-built player before returning null, so no native player leaks. The descriptor is closed in a `finally` block after the player has taken its data source. If `getContext()` is null, the helper also returns null, where today `create` would be called with a null context.

On devices from Lollipop on, I set `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. Older devices have no attributes API, so there I fall back to `setAudioStreamType(AudioManager.STREAM_ALARM)`. The version check costs little, and the app's minimum SDK still has to be confirmed. With the check in place the code is right either way.

Routing the sound alone is only half the job. If the user hears a quiet preview and presses volume up, the activity by default adjusts media volume, and the preview does not get louder. So while this screen is shown I point the activity's volume control stream at `AudioManager.STREAM_ALARM`. This is also how a system alarm picker behaves. I do it in `onCreateView` and keep the earlier value in a new field, `previousVolumeStream`. `onDestroyView` puts that value back, so the alarm-setting screen the user returns to, and the rest of the activity, keep their old key behaviour.

The field starts as `AudioManager.USE_DEFAULT_STREAM_TYPE`. If the activity is missing when the view is created, nothing is saved. A later restore then hands the activity its default behaviour, which is harmless. Both calls check `getActivity()` against null, the way the delayed pick handler already does. I considered restoring in `onPause` and reapplying in `onResume`. But the view's lifetime is what the screen uses for the player and the recycler already, and `onDestroyView` is where preview cleanup happens. Keeping the volume stream on the same lifetime keeps the file's structure coherent.

I also rejected the other way to change loudness: reading the alarm volume through `AudioManager` and scaling the player with `setVolume`. The preview would stay on the music stream. Muting media would still silence it, and pressing the volume keys would still move the wrong slider. Routing by usage lets the system apply the real alarm volume, ducking and do-not-disturb rules. That matches what the alarm itself will go through.

The rest of the preview lifecycle does not change. `onPlaybackStopped` still releases and clears `player`. It is still called before each new preview, on a pick and in `onDestroyView`, and the completion listener still clears the adapter's playing mark with -1. The new player is an ordinary `MediaPlayer`, so `setOnCompletionListener` and `start` behave as before. Nothing reaches the result receiver differently. The pick is still sent with code 1 and the key "selectedTone" after the one-second delay, so the alarm-setting screen that opens this picker through `newInstance` gets exactly what it gets now.

Comments need fixing. The comment in `onPlaybackStarted` names `MediaPlayer.create` as the source of the null result, and that stops being true. It will point to the helper and say the preview plays on the alarm stream. The header comment describes the preview player, so it gains a sentence about the alarm stream and the restored key behaviour. The field comment for `player` stays correct.

The new imports are `Context` from `android.content`, `AssetFileDescriptor` and `Resources` from `android.content.res`, `AudioAttributes` and `AudioManager` from `android.media`, `Build` from `android.os`, and `java.io.IOException` for the checked exceptions from `setDataSource`, `prepare` and `close`. All are platform or standard classes the project can already reach. The multi-catch of `IOException` and `RuntimeException` needs Java 7, and the file's lambdas already require more than that.

A test should pin down several things. Opening the picker sets the activity's volume control stream to `STREAM_ALARM`, and destroying the view restores the stream that was set before, not simply the default. A started preview reports alarm usage in its attributes. An id that cannot be opened leaves `player` null without throwing. Picking a tone still releases the preview and delivers code 1 with the tone after the delay.

@@ -5,11 +5,18 @@
  * arrives. The adapter then calls onToneSelected and onPlaybackStarted on this fragment. One
  * MediaPlayer field holds the preview, and onPlaybackStopped releases it before each new preview,
  * on a pick, when a preview ends and when the view is destroyed. A pick is sent with result code 1
- * one second later, then the screen goes back.
+ * one second later, then the screen goes back. Previews play on the alarm stream, and while the view
+ * exists the volume keys control the alarm volume; the previous key stream is restored with the view.
  */
 package com.obvetix.radiolikemee.ui.fragments.alarm.tones;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +36,8 @@
 import app.api.ApiClient;
 import preferences.UserPreferences;
 
+import java.io.IOException;
+
 /**
  * Lists the alarm tones (the alarm-sound link list) with a preview of each; the chosen tone goes
  * back as "selectedTone" through the ToneResultReceiver passed in "toneReceiver".
@@ -46,6 +55,11 @@
      * Holds at most one preview at a time and is null whenever nothing plays.
      */
     private MediaPlayer player;
+    /**
+     * The activity's volume control stream before this view switched it to the alarm stream;
+     * restored in onDestroyView.
+     */
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     public static MainBaseFragment newInstance(Bundle bundle) {
         SelectToneFragment fragment = new SelectToneFragment();
@@ -58,6 +72,11 @@
         View rootView = inflater.inflate(R.layout.fragment_select_tone, container, false);
         recycler = rootView.findViewById(R.id.recycler_view_tones);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // Previews play as alarms, so the volume keys adjust the alarm volume while this screen shows.
+        if (getActivity() != null) {
+            previousVolumeStream = getActivity().getVolumeControlStream();
+            getActivity().setVolumeControlStream(AudioManager.STREAM_ALARM);
+        }
         // Both arguments are optional. Without a preselected tone the adapter gets null. Without a
         // receiver a pick is not reported, but the screen still goes back.
         final Tone selectedTone = getArguments() != null ? getArguments().getParcelable("selectedTone") : null;
@@ -82,6 +101,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         onPlaybackStopped();
+        if (getActivity() != null) {
+            getActivity().setVolumeControlStream(previousVolumeStream);
+        }
         recycler = null;
     }
 
@@ -105,9 +127,9 @@
     @Override
     public void onPlaybackStarted(View view, Tone tone, int position) {
         onPlaybackStopped();
-        // MediaPlayer.create returns null when it cannot prepare the sound; then nothing plays and
-        // player stays null.
-        player = MediaPlayer.create(getContext(), ToneMapper.findModeByName(tone.getCode()));
+        // The preview plays on the alarm stream. createAlarmPlayer returns null when it cannot
+        // prepare the sound; then nothing plays and player stays null.
+        player = createAlarmPlayer(ToneMapper.findModeByName(tone.getCode()));
         if (player != null) {
             player.setOnCompletionListener(mp -> {
                 onPlaybackStopped();
@@ -128,4 +150,47 @@
             player = null;
         }
     }
+
+    /**
+     * Builds a prepared player for the raw sound resId with alarm usage, so the preview follows the
+     * alarm volume like the alarm itself. Returns null when the sound cannot be opened or prepared.
+     */
+    private MediaPlayer createAlarmPlayer(int resId) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getResources().openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            return null;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // The player has its own copy of the descriptor; nothing else to do.
+            }
+        }
+    }
 }
